The pay center tests only show that bank amounts below 10.0 or above 1000.0 yuan are refused. Nothing shows that the exact limits are accepted, or that a typed amount is the one the confirmed order carries. A boundary slip or a dropped custom amount would go unnoticed.

The toggle test switches to the full list, where the bank category shows an input field instead of fixed tiles. It types 5 and 2000 and checks the refusal toasts against the limits of 10.0 and 1000.0. It then types 35 and checks customMoney and the balance of 3500. Those checks cover values outside the range and one value in the middle. The comparison at each limit is untested. So is whether a typed amount reaches the order that "确认充值" sends. The confirm test only ever orders the default tile, whose URL ends in money=20.

I want a separate test rather than more lines in the toggle test. That test already walks through categories, Alipay's six amounts and the return link. A boundary check that ends in an order fits better on its own. The new test calls simAndWeChat, opens the pay center and follows the more-ways link. It then reaches the bank field the same way the toggle test does. I am adding a small helper that returns the first EditText under section_money, so the new test reads by intent. I leave the toggle test as it is so that none of its checks change.

For the values: typing "10" should leave customMoney at "10" and the balance at "1000". Typing "1000" should give "1000" and "100000", using the rate of 100 per unit of money that the existing tests establish (20 gives 2000, 35 gives 3500). Confirming then starts the web page for the bank category. Its url should end with "&money=1000", which mirrors the direct recharge check that expects "&money=30". Today a value of exactly 10 or 1000 has no test at all. With the new test, a limit check written with the wrong strictness would fail on customMoney or the balance. The test uses nextStarted, so the background order reply is awaited just as in the confirm test.

I assert nothing about toasts here, because the latest toast may still hold an earlier message. The accepted state is checked through customMoney and the balance text instead.

@@ -212,6 +212,23 @@
         assertNull(tile(activity.categoryLayout, 2));
     }
 
+    /** The bank's typed amount is accepted at both limits, and the confirmed order carries it. */
+    @Test
+    public void bankAmountAtTheLimitsIsOrdered() throws Exception {
+        simAndWeChat();
+        WXPayEntryActivity activity = open(new RequestContent()).get();
+        findText(activity, "查看更多充值方式").performClick();
+        EditText edit = bankAmount(activity);
+        edit.setText("10");
+        assertEquals("10", activity.customMoney);
+        assertEquals("1000", activity.accountBalanceText.getText().toString());
+        edit.setText("1000");
+        assertEquals("1000", activity.customMoney);
+        assertEquals("100000", activity.accountBalanceText.getText().toString());
+        findText(activity, "确认充值").performClick();
+        assertTrue(nextStarted(activity).getStringExtra("url").endsWith("&money=1000"));
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // The order reply arrives in the background, so the test waits until the activity has
         // started something.
@@ -430,6 +447,11 @@
         assertEquals("[0:paid]", results.toString());
     }
 
+    /** The bank's amount field in the full list: the first EditText under section_money. */
+    private static EditText bankAmount(Activity activity) {
+        return first(activity.findViewById(R.id.section_money), EditText.class);
+    }
+
     /**
      * Depth-first search that also checks the root itself; it returns the first view of the type
      * found, or null.
